A CyraNix entry says through separate flags whether the viewer manages or follows it, while the rest of the app speaks in terms of CalendarRole. Nothing on the model turns one into the other, so each caller has to work out the precedence itself. Let callers ask an entry for the viewer's CalendarRole: managing outranks following, and neither gives None. Existing behaviour must stay as it is.

CalendarRole is declared as four bare constants, Unknown, None, Follower and Manager, with no code that says when each one applies. The model carries the same information as two Booleans, isManager and isFollower, and offers no way to get from those to a constant. The enum is what other code works with: the repository takes a list of roles to select subscribed calendars, and a mapper turns a role into its entity counterpart. Code that holds a model and needs a role therefore has to write its own branch over the flags.

The awkward part of that branch is precedence. Two Booleans give four combinations, and nothing in their types rules out both being true. A caller that tests isFollower first gets Follower for such an entry, while one that tests isManager first gets Manager. Whether the server ever sends both flags as true still has to be checked, but the answer should not depend on which screen asks. I let Manager win, because managing is the stronger relation and a manager who also follows should not be treated as a mere follower.

I put the rule in a companion function of CalendarRole, fromFlags, next to the constants it chooses between, and give the model a calendarRole() function that passes its own flags to it. Storing the role as another constructor property is the obvious alternative, but then the role could contradict the flags, and it would probably also have to travel in the parcel. Computing it on each call avoids both problems. I make it a function rather than a property so that it is clearly not part of the entry's stored state.

For an entry with isManager true and isFollower true, the present code offers only the two Booleans and no role. With the new function, calendarRole() gives Manager. With isManager false and isFollower true it gives Follower, and with both false it gives None. Unknown is never returned, because two plain Booleans always give a definite answer, and None already covers the viewer who has no relation to the entry. Unknown stays available to code that receives a role it cannot interpret. A disabled entry is not a special case either, since being disabled is not a role.

The order of the constants does not change, so their ordinals stay 0 to 3, and mappings that name the constants keep compiling. The companion only needs a semicolon after the last constant. No caller has to change, and those that branch on the flags today can move over when convenient. A test should pin down all four flag combinations on fromFlags, above all the one where both are true. It should also check that calendarRole() on a model with only isFollower set gives Follower, which would catch the two arguments being swapped.

@@ -121,6 +121,14 @@
         result = 31 * result + hasInStoreWidgets.hashCode()
         return result
     }
+
+    /**
+     * Returns the viewer's role for this entry, computed from isManager and isFollower on every
+     * call. Nothing extra is stored, so the role always agrees with the flags and takes no part in
+     * equals, hashCode or the parcel.
+     */
+    fun calendarRole(): CalendarRole =
+        CalendarRole.fromFlags(isManager = isManager, isFollower = isFollower)
 
     override fun describeContents(): Int {
         return 0
@@ -181,6 +189,21 @@
         None,
         Follower,
         Manager,
+        ;
+
+        companion object {
+            /**
+             * Picks the strongest role that the two viewer flags describe. Manager wins when both
+             * flags are true, and None is returned when both are false. Unknown is never returned,
+             * because the flags always give a definite answer.
+             */
+            fun fromFlags(isManager: Boolean, isFollower: Boolean): CalendarRole =
+                when {
+                    isManager -> Manager
+                    isFollower -> Follower
+                    else -> None
+                }
+        }
     }
 
     companion object {
